When a file write has to fall back because the rename cannot replace the existing file, the old file is deleted before the new one is in place. If the second rename then fails, the previous content is lost and a stray temporary file is left behind. A failed write should keep the previous file intact and leave no temporary file.

`writeFile` writes the data to `filename + ".tmp"` and renames it over the target. When that rename fails, the fallback deletes the target and tries the rename again. If that second `tmp.renameTo(file)` also fails, the method throws "Cannot write " + filename. By then the target has already been deleted. Every path that fails also leaves the `.tmp` file on disk. This matters because the program keeps its key store and similar state in these files. A short-lived lock on the temporary file, or a permission problem, turns a failed update into lost data.

Example: the target is keystore.dat. The first rename fails, the delete succeeds, and the second rename fails. Today the result is no keystore.dat, a leftover keystore.dat.tmp, and an exception. With the fix, keystore.dat is first moved to keystore.dat.old. When the second rename fails, keystore.dat.old is renamed back to keystore.dat, the temporary file is deleted, and the same exception with the same message is thrown. When the second rename succeeds, the `.old` file is deleted, so a successful write looks exactly as it does today.

I move the old file aside instead of deleting it. A rename is the only step that keeps a copy I can put back. Copying the content instead would mean reading and writing the file again, and that can also fail halfway. A leftover `.old` from an earlier run is removed before it is used. If that removal fails, the write is abandoned before anything is touched. If the target does not exist, nothing is moved aside, and restoring it is a harmless no-op. The failure paths share one small helper. It deletes the temporary file and builds the exception, so all three exits behave the same and keep the existing message.

The fast path, where the first rename succeeds, is unchanged. Tests should cover three cases. First, a failed second rename leaves the original content readable through `readFile`. Second, no `.tmp` or `.old` file remains after a failed write. Third, no `.tmp` or `.old` file remains after a successful fallback write.

@@ -42,10 +42,20 @@
         EncryptHelper.createFile(tmp);
         EncryptHelper.saveToFile(tmp, data);
         if (!tmp.renameTo(file)) {
-            // Some file systems refuse to rename over an existing file.
-            if (!file.delete() || !tmp.renameTo(file)) {
-                throw new AppRuntimeException("Cannot write " + filename);
+            // Some file systems refuse to rename over an existing file. Move the old file aside
+            // instead of deleting it, so it can be put back if the new one cannot take its place.
+            File old = new File(filename + ".old");
+            if (old.exists() && !old.delete()) {
+                throw cannotWrite(filename, tmp);
             }
+            if (file.exists() && !file.renameTo(old)) {
+                throw cannotWrite(filename, tmp);
+            }
+            if (!tmp.renameTo(file)) {
+                old.renameTo(file);
+                throw cannotWrite(filename, tmp);
+            }
+            old.delete();
         }
     }
 
@@ -77,4 +87,10 @@
         }
         return new File(home, name);
     }
+
+    private static AppRuntimeException cannotWrite(String filename, File tmp) {
+        // Do not leave the unwritten content lying next to the target.
+        tmp.delete();
+        return new AppRuntimeException("Cannot write " + filename);
+    }
 }
